The pay page mishandles service fees that are not whole numbers. When a seat's fee is, say, 3.5 on a ticket whose total is 40, the ticket part is worked out as though the fee were 3. A signed-in buyer of two seats is then asked for 81 instead of 80. A guest is asked for 80, but the breakdown shows a ticket part of 74 plus 3.5 per seat, which does not add up. The amount charged and the breakdown text should both come from the real fee, so they always agree with the per-seat total. This matters for every order priced with fractional fees.

The non-card branch of updatePriceDisplay prices the seats in four near-identical blocks. Two are for signed-in users and two are for guests. In each pair, one block uses the seat-lock result when it reports eligible seats, and the other uses the first bill of the matching list. Every block reads a per-seat fee (d5, d1, d7 or d2) as a double, and takes the per-seat total from a count (the lock result's getCount or the bill's getCount). It then derives the ticket price as i2 = count - (int) fee. i2 is declared as an int, so the cast is needed to make that compile.

That cast is the cause of the problem. A fee with a fractional part loses the fraction before the subtraction, so the ticket price comes out too high by exactly that fraction. The breakdown then shows i * i2 as the ticket part plus the full fee per seat. The comment above the signed-in block even works the example through: count 40 and fee 3.5 give i2 = 37, and two seats cost 2*(3.5+37) = 81. Since the count already includes the fee, the right answer for two seats is 80.

The four blocks also disagree with each other. The two signed-in blocks and the guest discount block charge i * (fee + i2), so they overcharge by i times the fraction. The guest bill block charges localBill2.getCount() * i, which is the correct 80. However, its breakdown still shows 74 plus 3.5 per seat. Its own comment admits that the two only match when d2 has no fractional part. So depending on who buys and whether the lock found eligible seats, either the amount or the text is wrong.

The fix is to treat the ticket price as what it is: count minus fee, in double arithmetic. I will declare i2 as a double and drop the (int) casts in all four blocks. The name i2 stays so that the breakdown strings, originalAmount = i * i2 and the coupon branch all keep reading the same variable without changes. StringUtils.formatMoney is already called with doubles elsewhere in this method, so passing i * i2 as a double is fine. The coupon branch's arithmetic (i2 * i in its text and ticketAmount = originalAmount) works on the double unchanged. The unused s3 string in the no-coupon branch also compiles unchanged.

For the total, I could keep i * (fee + i2) now that i2 is exact. But that rebuilds the count by subtracting and re-adding a double. For a fee like 0.1 this can leave a tiny floating remainder, and that remainder would show up in "" + payMoney, which is passed to the price display. The count is an integer that already means the per-seat total. The guest bill block already uses it directly. So all four blocks will compute ticketAmount as i times the relevant count. This matches the guest bill block's existing behaviour and keeps the total exact.

I will not touch the card branch or the coupon subtraction logic. The card branch takes its total from totalPrice and the card fees and does no integer truncation. The coupon branch restarts from originalAmount and adds back totalAmount, which is probably the base's fee total. Once originalAmount no longer includes the truncated fraction, that sum should come out consistent as well, assuming totalAmount holds the real fees. Similarly, limitDiff near the top casts d1 to int, but that value feeds nothing in this method, so I leave it alone rather than widen the change.

Take the example from the comment: two seats, lock count 40, discount fee 3.5, no goods, no coupons. For a signed-in user the present code gives i2 = 37, text "(含票价¥74+服务费¥3.5/张)" and payMoney 81. With the new lines, i2 = 36.5, the text shows a ticket part of 73 plus 3.5 per seat, ticketAmount is 2*40 = 80 and payMoney is 80. originalAmount goes from 74 to 73.

A guest priced from a bill with count 40 and fee 3.5 is charged 80 in both versions. Only the text changes, from a ticket part of 74 to 73, so it now adds up. For whole-number fees nothing changes in value: count 40 and fee 3 give i2 = 37 and a total of 80 either way. The ticket part shown is the same amount, now coming from a double.

Several comments state the old arithmetic and have to be corrected. These are the worked example above the signed-in discount block, the guest bill block's remark about fractional fees, and the "37*2 = 74" example on originalAmount. The declaration of i2 gets a short note saying why it is a double, so nobody reintroduces the cast.

A test should check that, for each of the four blocks, ticketAmount equals the seat count times the relevant count. It should also check that i * i2 plus i times the fee equals that same amount. Use a fractional fee such as 3.5 and a whole fee such as 3, with one and with two seats. One more case should cover the coupon path: with an applied coupon order and a fractional fee, the ticket part starts from 73 rather than 74. Finally, a case with a small fee like 0.1 should confirm that payMoney prints as an exact total without a trailing floating remainder.

@@ -332,32 +332,35 @@
                 payModeController.cancelCinemaCardPay();
                 String t1 = i + "张";
                 double d = 0.0D;
-                int i2;
+                // The ticket price per seat without its fee. Kept as a double so that a fee with a
+                // fractional part (such as 3.5) is subtracted whole rather than cut to an integer.
+                double i2;
                 String s1;
 
                 if (CommonUtils.isLoggedIn()) {
                     // If the seat lock found seats eligible for the discount, the discount price
                     // is the fee and the lock's count minus that fee is the ticket price. For
-                    // example, count 40 and price 3.5 give i2 = 40-3 = 37, so 2 seats cost
-                    // 2*(3.5+37) = 81.
+                    // example, count 40 and price 3.5 give i2 = 40-3.5 = 36.5, so 2 seats cost
+                    // 2*40 = 80. The count already holds the fee, so the total is taken from it
+                    // directly rather than summed back from the fee and the ticket price.
                     if (SeatLockRequest.lockResult.getEligibleCount() > 0) {
                         double d5 = Double.valueOf(SeatLockRequest.lockResult.getDiscountPrice());
-                        i2 = SeatLockRequest.lockResult.getCount() - (int) d5;
+                        i2 = SeatLockRequest.lockResult.getCount() - d5;
                         if (MyGoodsList.totalPrice > 0.0D)
                             s1 = "(含票价¥" + StringUtils.formatMoney(i * i2) + "+服务费¥" + StringUtils.formatMoney(d5) + "/张" + s2;
                         else
                             s1 = "(含票价¥" + StringUtils.formatMoney(i * i2) + "+服务费¥" + StringUtils.formatMoney(d5) + "/张)";
-                        ticketAmount = i * (d5 + i2);
+                        ticketAmount = i * SeatLockRequest.lockResult.getCount();
                     } else {
                         // Without eligible seats, a signed-in user is priced from the first
-                        // seatRowsA bill.
-                        i2 = localBill1.getCount() - (int) d1;
+                        // seatRowsA bill in the same way.
+                        i2 = localBill1.getCount() - d1;
                         if (MyGoodsList.totalPrice > 0.0D)
                             s1 = "(含票价¥" + StringUtils.formatMoney(i * i2) + "+服务费¥" + StringUtils.formatMoney(d1) + "/张" + s2;
                         else
                             s1 = "(含票价¥" + StringUtils.formatMoney(i * i2) + "+服务费¥" + StringUtils.formatMoney(d1) + "/张)";
 
-                        ticketAmount = i * (d1 + i2);
+                        ticketAmount = i * localBill1.getCount();
                     }
                     payMoney = ticketAmount;
                     payMoney += MyGoodsList.totalPrice;
@@ -379,26 +382,26 @@
                     // the wallet deduction.
                     if (SeatLockRequest.lockResult.getEligibleCount() > 0) {
                         double d7 = Double.valueOf(SeatLockRequest.lockResult.getDiscountPrice());
-                        i2 = SeatLockRequest.lockResult.getCount() - (int) d7;
+                        i2 = SeatLockRequest.lockResult.getCount() - d7;
 
                         if (MyGoodsList.totalPrice > 0.0D)
                             s1 = "(含票价¥" + StringUtils.formatMoney(i * i2) + "+服务费¥" + StringUtils.formatMoney(d7) + "/张" + s2;
                         else
                             s1 = "(含票价¥" + StringUtils.formatMoney(i * i2) + "+服务费¥" + StringUtils.formatMoney(d7) + "/张)";
 
-                        ticketAmount = i * (d7 + i2);
+                        ticketAmount = i * SeatLockRequest.lockResult.getCount();
                     }
                     else {
                         // Guests without eligible seats are priced from the first seatRowsB bill.
-                        i2 = localBill2.getCount() - (int) d2;
+                        i2 = localBill2.getCount() - d2;
 
                         if (MyGoodsList.totalPrice > 0.0D)
                             s1 = "(含票价¥" + StringUtils.formatMoney(i * i2) + "+服务费¥" + StringUtils.formatMoney(d2) + "/张" + s2;
                         else
                             s1 = "(含票价¥" + StringUtils.formatMoney(i * i2) + "+服务费¥" + StringUtils.formatMoney(d2) + "/张)";
 
-                        // Here the total is the bill's count times the seats. This equals
-                        // i*(d2+i2) only when d2 has no fractional part.
+                        // Here the total is the bill's count times the seats, which equals the
+                        // ticket part i*i2 plus the fee d2 for each seat shown above.
                         ticketAmount = localBill2.getCount() * i;
                     }
                     payMoney = ticketAmount;
@@ -406,7 +409,7 @@
                     totalDiscount = payMoney;
                 }
 
-                // originalAmount is the ticket price without fees, for example 37*2 = 74 in the
+                // originalAmount is the ticket price without fees, for example 36.5*2 = 73 in the
                 // case above.
                 originalAmount = i * i2;
                 String s4;
